In the verification centre, the rejection reason the server sends is shown in red on the real-person row whatever its status, and the older loading path passes reasons along just as freely. Users who passed or are under review look rejected. Show a reason only on rows actually refused.

Except for the name row in the new loader, the loaders hand the server's refusal text to the drawing methods without looking at the status beside it. For the real-person row, info.getF() goes in as the remark, and the comment there admits that any non-empty value replaces the tip in red whatever videoStatus is. The old loader does the same with content for the name row and videoContent for the video row. updateView probably treats a non-empty remark the same way, so a reason left over from an earlier refusal keeps showing once the row has moved on.

I want to settle this where each response is read, because that is where the status and its meaning sit together. The codes differ: in the old response 3 is refused and 2 is under review, while for the real-person row 2 is refused and 3 or 4 is under review. One shared check on a single number would therefore be wrong for one of the flows. Clearing the remark inside the drawing methods would also work, but it would change what they do for any other caller that passes text on purpose.

Take a real-person reply with videoStatus 1 and the text "照片不清晰". Today that text is the remark, so a passed row shows it in red; afterwards the remark is "" and the normal tip stays. With videoStatus 2 and the same text, the remark is still "照片不清晰". In the old loader, realNameStatus 2 with text now passes "", and realNameStatus 3 passes the text as before.

Unverified rows, status 0, also lose any leftover text, which I consider right since nothing is refused at that point. A null reason on a refused row goes through exactly as it does now. The values written to CacheData stay as the server sent them, since other screens may read them, so the comment saying the cache matches the row has to be reworded. Tests should pin the remark for each status in both loaders, especially 2 and 3, where the meanings swap, and check that the cached text is unaffected.

@@ -338,11 +338,15 @@
                     int realNameStatus = info.getB(); // 认证状态 0：未实名认证, 1：实名认证成功,2:审核中, 3：拒绝
                     String content = info.getD();  // 拒绝提示消息
                     View nameRow = ac.findViewById(R.id.verifyParentName);
-                    // The refusal text and state are written to CacheData before drawing, so the
-                    // cache matches what the row shows.
+                    // The refusal text and state are cached as the server sent them; the row
+                    // itself shows the text only while the status is refused.
                     CacheData.INSTANCE.setRealNameVerifyRefuse(content);
                     CacheData.INSTANCE.setRealNameVerifyState(realNameStatus);
-                    updateView(ac, nameRow, content, realNameStatus, VERIFY_NAME);
+                    String realNameReason = "";
+                    if (realNameStatus == 3) { // 只有拒绝时才显示原因
+                        realNameReason = content;
+                    }
+                    updateView(ac, nameRow, realNameReason, realNameStatus, VERIFY_NAME);
                     setRewardView(nameRow, "");
 
                     // 视频认证设置
@@ -353,7 +357,11 @@
                     CacheData.INSTANCE.setVideoVerifyRefuse(videoContent);
                     // The video row uses updateView's codes (2 under review, 3 refused), matching
                     // the comment on getC().
-                    updateView(ac, videoRow, videoContent, videoStatus, VERIFY_PERSON);
+                    String videoReason = "";
+                    if (videoStatus == 3) { // 只有拒绝时才显示原因
+                        videoReason = videoContent;
+                    }
+                    updateView(ac, videoRow, videoReason, videoStatus, VERIFY_PERSON);
                     setRewardView(videoRow, "");
 
                     // 三项认证都通过且未登录时跳转到首页
@@ -431,9 +439,13 @@
                     CacheData.INSTANCE.setVideoVerifyState(videoStatus);
                     CacheData.INSTANCE.setVideoVerifyRefuse(videoContent);
                     View videoRow = ac.findViewById(R.id.verifyParentVideo);
-                    // getF() is passed as the remark directly, so whenever it is non-empty it
-                    // replaces the tip in red, whatever videoStatus is.
-                    updateViewRealManNew(ac, videoRow, info.getF(), videoStatus);
+                    // Refused is 2 for this row, not 3; any other status keeps the normal tip even
+                    // if the server still sends a reason.
+                    String videoReason = "";
+                    if (videoStatus == 2) { // 只有未通过时才显示原因
+                        videoReason = videoContent;
+                    }
+                    updateViewRealManNew(ac, videoRow, videoReason, videoStatus);
                     setRewardView(videoRow, info.getP());
                     // 认证完成且未登录时跳转到首页
                     if (info.getC() == 1) {
